The bar chart misbehaves when the data has no positive maximum. If every value is zero, or the series are empty while the count list is not, all four ticks read 0.0 and each bar height is 0/0, which is not a number. If all values are negative, the ticks run downward and negative values come out as the tallest bars. A single negative value among positive ones draws a bar hanging below the axis, over the labels. The axis should always show four distinct ascending ticks, and no bar should rise for zero or negative values.

Every bar height depends on two things. updateScale builds the ticks as quarters of the largest value over the three series: maxValue / 4, maxValue / 2, 3 * maxValue / 4 and maxValue. In onDraw, each bar loop turns a value into pixels as value / scaleValues.get(0) * yScale. The two branches of each loop differ only in logging, so they compute the same height. All of this assumes maxValue is positive, and nothing checks that.

Take an all-zero data set. That is a likely input for a count chart where nothing happened in any bucket. maxValue is 0.0, so scaleValues becomes 0.0, 0.0, 0.0, 0.0 and the axis shows the same label four times. In the bar loops, 0.0 >= 0.0 holds, so the first branch runs and the height becomes 0.0 / 0.0, which is NaN. That NaN is cast to float and passed as a coordinate to both the LinearGradient and the RectF. The same zero ticks appear when countValues is non-empty but every series is empty, because allValues.isEmpty() yields 0.0.

Now take an all-negative series, say -4 and -8. maxValue is -4, so the ticks are -1, -2, -3, -4, which descend. scaleValues.get(0) is -1. For -4 the comparison -4 >= -1 fails, the else branch runs, and percent is 4. For -8 the percent is 8, so that bar rises eight tick steps and looks like the biggest bar on the chart, even though it holds the smallest value.

Mixed data goes wrong in a different way. With a series of 8 and -2, the ticks are 2, 4, 6, 8. For -2 the percent is -1, so the bar's far edge sits yScale pixels below its base. The bar then hangs under the axis, in the band where the slanted labels are drawn.

I fix this in two places, each covering a separate part of the cause. In updateScale, when maxValue is not positive, I replace it with 4.0 before the ticks are built. The ticks then read 1.0, 2.0, 3.0 and 4.0. That is a sensible empty axis for counts, and it guarantees scaleValues.get(0) is positive whenever updateScale writes the ticks. I considered keeping the ticks at zero and adding a zero guard inside onDraw. But the axis would still print four identical labels, and onDraw would need the guard in six places. Fixing the scale at its source is smaller and also repairs the tick labels.

For the bars, I add a small private helper next to setData. It returns the height as a multiple of yScale, clamping the value at 0.0 before dividing by the first tick. All three loops call it in both branches. In the first branch it replaces the inline division in the gradient end point and in the RectF. In the else branch it becomes the source of percent, so the existing percent log keeps working. I considered clamping in updateScale instead, by rewriting the lists, but the lists are held by reference from the caller and must not be changed behind the caller's back. A helper also removes the same division written nine times, so the clamping rule lives in one place.

For positive data nothing changes. With ticks 2, 4, 6, 8 and a yScale of 100, a value of 6 still goes through the first branch and rises 300 px. A value of 1 still goes through the else branch with percent 0.5 and rises 50 px. The test that passes 3.0 with one label keeps its tick of 0.75 and its bar height. The branch conditions and log texts stay as they are. The comment above the green loop claims both branches give value / scaleValues[0] * yScale, so I update it to say that zero or a negative value gives no height. The comment above the tick computation in updateScale also gets a sentence about the fallback.

Walking the examples through the new lines gives the intended results. All zeros: the ticks are 1.0 to 4.0, every ratio is 0, and each bar collapses onto its base at -originY - topOffset. Because the bar paints use FILL_AND_STROKE with a 1 px stroke, that probably leaves a hairline rather than nothing. The -4 and -8 series: the ticks fall back to 1.0 to 4.0 and both bars have zero height. The mix of 8 and -2: the ticks stay 2, 4, 6, 8, the bar for 8 still reaches four steps, and the -2 bar no longer drops below the axis.

Some edges are still open. If the caller later pushes a value above the old maximum into a list it passed to setData, the ticks are not recomputed and the bar will exceed the top tick. That is existing behaviour, documented in setData, and not part of this problem. A NaN in a series would pass through Collections.max, which orders NaN as greatest, and also through the maxValue <= 0 test. I leave NaN input alone. The empty-countValues path keeps whatever ticks existed before, and those can now only be positive ones produced by updateScale.

A test should cover three things. First, setData with all-zero series yields ticks 1.0, 2.0, 3.0 and 4.0. Second, setData with an empty series but a non-empty count list yields the same ticks. Third, with negative and positive values mixed, the tick list still ends at the largest positive value.

@@ -222,17 +222,18 @@
         }
 
         // Green bars start at unit 4(i + 1), the last bar of each group. Both branches give height
-        // value / scaleValues[0] * yScale: with ticks 2, 4, 6, 8 and yScale 100, a value of 6
-        // rises 300 px. The gradient runs from the bar's lower-left corner to its upper-right, so
-        // the colours blend diagonally.
+        // barRatio(value) * yScale, which is value / scaleValues[0] * yScale for a positive value:
+        // with ticks 2, 4, 6, 8 and yScale 100, a value of 6 rises 300 px, while zero or a
+        // negative value gives no height. The gradient runs from the bar's lower-left corner to
+        // its upper-right, so the colours blend diagonally.
         for (int i = 0; i < firstValues.size(); i++) {
             if (firstValues.get(i) >= scaleValues.get(0)) {
-                LinearGradient greenGradient = new LinearGradient((i + 1) * 4 * xScale + originX + barSpacing * i, -originY - topOffset, (float) ((i + 1) * 4 * xScale + (xScale * BAR_WIDTH_RATIO) + originX + barSpacing * i), (float) -(firstValues.get(i) / scaleValues.get(0) * yScale) - originY - topOffset, Color.parseColor("#31EE09"), Color.parseColor("#36B51D"), Shader.TileMode.CLAMP);
+                LinearGradient greenGradient = new LinearGradient((i + 1) * 4 * xScale + originX + barSpacing * i, -originY - topOffset, (float) ((i + 1) * 4 * xScale + (xScale * BAR_WIDTH_RATIO) + originX + barSpacing * i), (float) -(barRatio(firstValues.get(i)) * yScale) - originY - topOffset, Color.parseColor("#31EE09"), Color.parseColor("#36B51D"), Shader.TileMode.CLAMP);
                 greenPaint.setShader(greenGradient);
-                canvas.drawRoundRect(new RectF((i + 1) * 4 * xScale + originX + barSpacing * i, -originY - topOffset, (float) ((i + 1) * 4 * xScale + (xScale * BAR_WIDTH_RATIO) + originX + barSpacing * i), (float) -(firstValues.get(i) / scaleValues.get(0) * yScale) - originY - topOffset), barRadius, barRadius, greenPaint);
+                canvas.drawRoundRect(new RectF((i + 1) * 4 * xScale + originX + barSpacing * i, -originY - topOffset, (float) ((i + 1) * 4 * xScale + (xScale * BAR_WIDTH_RATIO) + originX + barSpacing * i), (float) -(barRatio(firstValues.get(i)) * yScale) - originY - topOffset), barRadius, barRadius, greenPaint);
             } else {
                 Log.d(TAG,"6以下");
-                double percent = firstValues.get(i) / scaleValues.get(0);
+                double percent = barRatio(firstValues.get(i));
                 Log.d(TAG,"percent"+percent);
                 LinearGradient greenGradient = new LinearGradient((i + 1) * 4 * xScale + originX + barSpacing * i, -originY - topOffset, (float) ((i + 1) * 4 * xScale + (xScale * BAR_WIDTH_RATIO) + originX + barSpacing * i), (float) -(percent * yScale) - originY - topOffset, Color.parseColor("#31EE09"), Color.parseColor("#36B51D"), Shader.TileMode.CLAMP);
                 greenPaint.setShader(greenGradient);
@@ -243,12 +244,12 @@
         // Blue bars use unit 4i + 3, the middle of each group, with the same height rule.
         for (int i = 0; i < secondValues.size(); i++) {
             if (secondValues.get(i) >= scaleValues.get(0)) {
-                LinearGradient blueGradient = new LinearGradient((i * 4 + 3) * xScale + originX + barSpacing * i, -originY - topOffset, (float) ((i * 4 + 3) * xScale + (xScale * BAR_WIDTH_RATIO) + originX + barSpacing * i), (float) -(secondValues.get(i) / scaleValues.get(0) * yScale) - originY - topOffset, Color.parseColor("#1785F0"), Color.parseColor("#41BCF8"), Shader.TileMode.CLAMP);
+                LinearGradient blueGradient = new LinearGradient((i * 4 + 3) * xScale + originX + barSpacing * i, -originY - topOffset, (float) ((i * 4 + 3) * xScale + (xScale * BAR_WIDTH_RATIO) + originX + barSpacing * i), (float) -(barRatio(secondValues.get(i)) * yScale) - originY - topOffset, Color.parseColor("#1785F0"), Color.parseColor("#41BCF8"), Shader.TileMode.CLAMP);
                 bluePaint.setShader(blueGradient);
-                canvas.drawRoundRect(new RectF((i * 4 + 3) * xScale + originX + barSpacing * i, -originY - topOffset, (float) ((i * 4 + 3) * xScale + (xScale * BAR_WIDTH_RATIO) + originX + barSpacing * i), (float) -(secondValues.get(i) / scaleValues.get(0) * yScale) - originY - topOffset), barRadius, barRadius, bluePaint);
+                canvas.drawRoundRect(new RectF((i * 4 + 3) * xScale + originX + barSpacing * i, -originY - topOffset, (float) ((i * 4 + 3) * xScale + (xScale * BAR_WIDTH_RATIO) + originX + barSpacing * i), (float) -(barRatio(secondValues.get(i)) * yScale) - originY - topOffset), barRadius, barRadius, bluePaint);
             } else {
                 Log.d(TAG,"6以下");
-                double percent = secondValues.get(i) / scaleValues.get(0);
+                double percent = barRatio(secondValues.get(i));
                 Log.d(TAG,"percent"+percent);
                 LinearGradient blueGradient = new LinearGradient((i * 4 + 3) * xScale + originX + barSpacing * i, -originY - topOffset, (float) ((i * 4 + 3) * xScale + (xScale * BAR_WIDTH_RATIO) + originX + barSpacing * i), (float) -(percent * yScale) - originY - topOffset, Color.parseColor("#1785F0"), Color.parseColor("#41BCF8"), Shader.TileMode.CLAMP);
                 bluePaint.setShader(blueGradient);
@@ -259,18 +260,28 @@
         // Yellow bars use unit 4i + 2, the first of each group, with the same height rule.
         for (int i = 0; i < thirdValues.size(); i++) {
             if (thirdValues.get(i) >= scaleValues.get(0)) {
-                LinearGradient yellowGradient = new LinearGradient((i * 4 + 2) * xScale + originX + barSpacing * i, -originY - topOffset, (float) ((i * 4 + 2) * xScale + (xScale * BAR_WIDTH_RATIO) + originX + barSpacing * i), (float) -(thirdValues.get(i) / scaleValues.get(0) * yScale) - originY - topOffset, Color.parseColor("#FBD249"), Color.parseColor("#F5A623"), Shader.TileMode.CLAMP);
+                LinearGradient yellowGradient = new LinearGradient((i * 4 + 2) * xScale + originX + barSpacing * i, -originY - topOffset, (float) ((i * 4 + 2) * xScale + (xScale * BAR_WIDTH_RATIO) + originX + barSpacing * i), (float) -(barRatio(thirdValues.get(i)) * yScale) - originY - topOffset, Color.parseColor("#FBD249"), Color.parseColor("#F5A623"), Shader.TileMode.CLAMP);
                 yellowPaint.setShader(yellowGradient);
-                canvas.drawRoundRect(new RectF((i * 4 + 2) * xScale + originX + barSpacing * i, -originY - topOffset, (float) ((i * 4 + 2) * xScale + (xScale * BAR_WIDTH_RATIO) + originX + barSpacing * i), (float) -(thirdValues.get(i) / scaleValues.get(0) * yScale) - originY - topOffset), barRadius, barRadius, yellowPaint);
+                canvas.drawRoundRect(new RectF((i * 4 + 2) * xScale + originX + barSpacing * i, -originY - topOffset, (float) ((i * 4 + 2) * xScale + (xScale * BAR_WIDTH_RATIO) + originX + barSpacing * i), (float) -(barRatio(thirdValues.get(i)) * yScale) - originY - topOffset), barRadius, barRadius, yellowPaint);
             } else {
                 Log.d(TAG,"6以下");
-                double percent = thirdValues.get(i) / scaleValues.get(0);
+                double percent = barRatio(thirdValues.get(i));
                 Log.d(TAG,"percent"+percent);
                 LinearGradient yellowGradient = new LinearGradient((i * 4 + 2) * xScale + originX + barSpacing * i, -originY - topOffset, (float) ((i * 4 + 2) * xScale + (xScale * BAR_WIDTH_RATIO) + originX + barSpacing * i), (float) -(percent * yScale) - originY - topOffset, Color.parseColor("#FBD249"), Color.parseColor("#F5A623"), Shader.TileMode.CLAMP);
                 yellowPaint.setShader(yellowGradient);
                 canvas.drawRoundRect(new RectF((i * 4 + 2) * xScale + originX + barSpacing * i, -originY - topOffset, (float) ((i * 4 + 2) * xScale + (xScale * BAR_WIDTH_RATIO) + originX + barSpacing * i), (float) -(percent * yScale) - originY - topOffset), barRadius, barRadius, yellowPaint);
             }
         }
+    }
+
+    /**
+     * Bar height as a multiple of yScale: the value divided by the first tick, with zero and
+     * negative values giving 0, so no bar ever reaches below its base.
+     */
+    private double barRatio(double value) {
+        // A negative value would otherwise give a negative height and hang the bar below the
+        // horizontal axis, over the labels.
+        return Math.max(0.0, value) / scaleValues.get(0);
     }
 
     /**
@@ -322,8 +333,14 @@
             allValues.addAll(secondValues);
             allValues.addAll(thirdValues);
             // Ticks are quarters of the largest value over all three series. Example: a maximum of
-            // 7.5 gives 1.875, 3.75, 5.625 and 7.5.
+            // 7.5 gives 1.875, 3.75, 5.625 and 7.5. When no series holds a positive value the
+            // ticks fall back to 1.0, 2.0, 3.0 and 4.0.
             double maxValue = allValues.isEmpty() ? 0.0 : Collections.max(allValues);
+            // Without a positive maximum every tick would read the same or descend, and bar
+            // heights would divide by zero or flip sign.
+            if (maxValue <= 0) {
+                maxValue = 4.0;
+            }
             scaleValues.clear();
             scaleValues.add(0, (maxValue + 0) / 4);
             scaleValues.add(1, (maxValue + 0) / 2);
